On the players screen, someone who has scrolled far down a long list can only get back to the first player by swiping all the way up again. Picking a round's players makes this worse, because the user moves up and down the list several times. Let a tap on the toolbar bring the list back to its top. The return should be animated but stay short, even from deep in a long list. While the list is already at its top, the toolbar should not behave as something clickable. The toolbar's menu, pull to refresh and the top shadow must work as before.

Today the screen reacts to scrolling in one way only: the `onScrolled` callback asks `recyclerView.canScrollVertically(-1)` and shows or hides the top shadow. So the activity already knows when the list is away from its top, but it uses that knowledge only for decoration. The list gets its adapter and the scroll listener, and nothing offers a way back other than dragging or flinging. One pull too many at the top also asks for a refresh the user did not want.

A tap on the toolbar suits this screen because it needs no new widget, icon or text. The floating button already has its own meaning on this screen, so a second floating button for scrolling would compete with it. A menu item would need a label and would take space beside the existing menu. The toolbar is already a local variable in `onCreate`, so the click listener can sit right next to the line that attaches the adapter.

The toolbar's menu clicks must not be affected. The file reads them through `itemClicks()`, which uses the toolbar's menu item listener, while I set the ordinary view click listener. These are separate slots, and a menu button consumes its own touch before the toolbar sees it. I therefore expect the done item to emit as it does now, and a tap on it must not move the list.

`setOnClickListener` has a side effect that matters here: it makes the view clickable at once. Accessibility services would then announce the toolbar as something to activate even when the list is at its top and a tap does nothing. I set `isClickable` to false right after installing the listener and then let `onScrolled` keep it in step with the scroll state. That callback already computes the right condition, so I store the result in `scrolledAway` and use it for both the shadow and the toolbar. The shadow keeps its meaning: visible when the list can scroll up, gone otherwise.

The order inside `onCreate` is safe. The listener and the cleared clickable flag are set before the scroll listener is attached, so no callback can be overwritten by the initial false. `RecyclerView` also calls `onScrolled` with zero distances after a layout in which the range of visible rows changed. A list that is restored to a lower position, or that shrinks back to its first rows, therefore updates the toolbar without a finger on the screen.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` animates over every row in between, which gets tedious in a long list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: beyond a limit of 15 rows the list first jumps to position 15 and animates only the remainder. The value 15 is a judgement about how much movement still reads as a short animation, so it belongs in a named constant.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so the rows are still the old ones when the call returns. Posting the smooth scroll lets that layout happen first, and the animation then starts from row 15. I also call `stopScroll()` at the beginning, so that a fling still in progress does not pull against the way back.

Take a list whose topmost row is at position 40. Under the present lines a tap on the toolbar leaves it at 40. Under the new lines 40 is greater than 15, so the list jumps to 15 and then rolls to 0. With the topmost row at 6, nothing happens today, while the new code rolls from 6 to 0 without a jump. The comparison is strict, so position 15 itself is animated directly and 16 is the first position that jumps.

To find the topmost row I ask for the adapter position of the first child instead of casting the layout manager, because the layout manager is probably set in the layout file and I do not want to depend on its class. That relies on the children being in list order, which holds for the linear layout managers. An empty list has no first child, so the helper returns `NO_POSITION`, which is -1 and falls into the plain smooth scroll. In practice that case does not arise from a tap, since an empty list cannot scroll up and the toolbar is not clickable then.

A UI test should pin down a start from beyond the limit and one from within it, both ending with the first player visible and the shadow gone. It should also check that the toolbar is not clickable before any scrolling, becomes clickable once the list moves down, and stops being clickable after the return. A last case in round-player mode should tap the done item on a scrolled list and confirm that the list stays where it is.

@@ -6,6 +6,8 @@
  * toolbar done item. In round mode the round settings arrive as a JSON string argument. The
  * finished settings go back to the caller as a "roundSettingsInfo" result extra, which
  * parseRoundSettings reads.
+ *
+ * A tap on the toolbar brings a scrolled list back to its first player.
  */
 package com.obnonia.androidapp.tag.players
 
@@ -48,6 +50,12 @@
     companion object {
 
         /**
+         * Largest number of rows that the way back to the top animates; anything beyond it is
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
+        /**
          * Reads back the JSON that showTitle puts into the result intent; the !! throws if the
          * extra is missing.
          */
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Brings the first player back into view. From further down than SMOOTH_SCROLL_LIMIT the list
+     * first jumps to that position and only animates the rest, so the way back stays short in a
+     * long list.
+     */
+    private fun RecyclerView.scrollToTop() {
+        // A fling that is still running must not pull against the way back.
+        stopScroll()
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row, or NO_POSITION while the list has no rows.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        getChildAt(0)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
      * Emits each click of the floating button add_player_fab.
      */
     override fun observeBackClicks(): Observable<Unit> {
@@ -263,6 +294,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
 
+        // A tap on the toolbar leads back to the first player. setOnClickListener also makes the
+        // toolbar clickable, which is undone here until the list is scrolled away from its top.
+        toolbar.setOnClickListener { recyclerView.scrollToTop() }
+        toolbar.isClickable = false
+
         val fill = findViewById<ImageView>(R.id.top_shadow)
 
         // The shadow is only shown once the list is scrolled away from its top.
@@ -270,12 +306,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false at the top of the list, so the shadow is hidden
-                // there.
-                fill.visibility = if (!recyclerView.canScrollVertically(-1)) {
+                // there and the toolbar does not offer the way back.
+                val scrolledAway = recyclerView.canScrollVertically(-1)
+                fill.visibility = if (scrolledAway) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
                 }
+                toolbar.isClickable = scrolledAway
             }
         })
     }
